The loading screen keeps counting and hands off to the next screen even when the user is not looking at it. If the app goes to the background part-way through, the percentage runs on, and the receive screen opens on its own a moment later. A configuration change such as rotation restarts the count from 0%. The loading screen should pause while it is in the background, continue from the same percentage when the user returns, and keep its percentage and bottom panel across recreation. It should hand off only while it is in the foreground.

Today the screen is driven by one self-renewing message chain. `initView` sends code 106 once. Each time `handleMes` gets 106 with `progress` below 100, it increments `progress`, shows the panel once the count passes 95, writes the text, and reposts 106 after 15 ms. At 100 it posts an anonymous `Runnable` that calls `readyGoThenKill(ReceiveDataActivity.class)` after 800 ms. Nothing in the activity reacts to the lifecycle. The chain is not stopped, and the hand-off runnable cannot even be cancelled, because nothing keeps a reference to it.

That causes two visible faults. First, backgrounding does not stop anything. If the user switches away at 40%, the remaining 60 steps run in roughly 0.9 s, then the 800 ms wait runs, and the receive screen is started while the app is not in front. Second, `progress` is a plain field with no saved state. A rotation creates a fresh instance whose `progress` is 0, so the percentage starts over. The old instance's chain also probably keeps running against its own handler until something clears it.

I want a pause that is explicit and resumable. I'll add a `paused` flag. `onPause` sets it, removes any queued 106 messages with `mHandler.removeMessages(106)`, and removes the hand-off with `removeCallbacks`. That last call needs the hand-off to be a named field instead of an anonymous object, so the runnable becomes the `handOff` field with the same body. `onResume` restarts the chain with a single `sendEmptyMessage(106)`, but only when `paused` is true.

The guard in `onResume` matters. `onResume` also runs on the first start, and `initView` has already sent 106 at that point. An unconditional resend would start a second chain, and the count would then advance about twice as fast. With the flag, the first resume does nothing, and every later resume starts exactly one chain. `handleMes` also returns early while `paused` is set. That covers a 106 that was already being dispatched when the pause happened. I considered moving the first send out of `initView` and into `onResume`, but the header comment and the screen's flow both rest on `initView` being the starter. I'd rather keep that and mend the comment to describe the new pausing.

Resuming at 100 also works without special handling. The resumed 106 reaches the `else` branch and posts `handOff` for another 800 ms. So returning to a finished screen still shows 100% briefly and then moves on, instead of jumping away at once or getting stuck.

For recreation I'll store `progress` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restored value is clamped to 100, so a bad bundle cannot push the count past the end. Restoring the number is not enough on its own. A fresh layout shows its default text and panel state, and if the restored value is 100 the next message goes straight to the `else` branch, which never touches the views. So I'll pull the panel check and the `setText` call out of `handleMes` into a small `renderProgress` method. `handleMes` calls it after each increment, and the restore path calls it right after setting `progress`. The "passes 95" comment moves along with the check. The `initView` send happens during `onCreate`. The restore callback most likely runs in the same launch pass, before the queued 106 is handled, so the next step should continue from the restored value. That ordering deserves a check in a test.

Some examples. Say the user leaves at 40% and comes back two seconds later. Today the screen has already reached 100 and started `ReceiveDataActivity`, and the loading activity is gone. With the change, the count freezes at 40 during `onPause`. On return, `onResume` sees `paused`, clears it, and the next step shows 41%. Now say the screen rotates at 97%. Today the new instance shows its layout default and counts from 1%. With the change, the new instance restores 97 and `renderProgress` shows "97%" with the bottom panel visible, since 97 > 95. The next message shows 98%.

Callers are unaffected. Another screen opens this one with `readyGoThenKill(LoadingActivity.class)`, and a test opens it through `open(LoadingActivity.class, ...)`. Neither depends on the handler internals. A normal run in the foreground behaves exactly as before: 100 steps of 15 ms, then 800 ms, then the hand-off. The new import is `android.os.Bundle` for the two state callbacks. The overrides call `super` first, which assumes `BaseActivity` leaves these hooks overridable at protected visibility. That is probably true, but it still has to be checked.

A test should pin down several things. Pausing at some step and advancing the clock well past 2.3 s must neither start `ReceiveDataActivity` nor change the text. Resuming must continue from the next percentage, not from 0. First start followed by resume must run a single chain, so 10 steps should take about 150 ms, not half that. A recreate at 97 should show "97%" with the panel visible. Pausing during the 800 ms wait and then resuming should still end in the hand-off.

@@ -2,10 +2,12 @@
  * Shows a timed progress screen: a percentage climbs from 0 to 100, a bottom panel appears near
  * the end, and the screen then hands off to ReceiveDataActivity. initView sends code 106 to
  * mHandler, and handleMes advances one step for each such message and posts the next. Both views
- * must therefore be bound in initView before the first message is handled.
+ * must therefore be bound in initView before the first message is handled. The count pauses while
+ * the screen is in the background, resumes where it stopped, and survives recreation.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
      */
     private int progress = 0;
 
+    private static final String KEY_PROGRESS = "loading_progress";
+
+    /**
+     * True while the screen is paused; no step runs and no hand-off happens until it resumes.
+     */
+    private boolean paused = false;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            LoadingActivity.this.readyGoThenKill(ReceiveDataActivity.class);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -38,26 +54,28 @@
         super.handleMes(msg);
 
         if (msg.what == 106){
+            if (paused){
+                return;
+            }
             if (progress < 100){
                 ++progress;
-                // The panel appears once the count passes 95, which means from 96% on.
-                if (progress > 95){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                percentageView.setText(progress+"%");
+                renderProgress();
                 // Each step re-posts after 15 ms, so the 100 steps take at least about 1.5 s
                 // before the 800 ms hand-off wait.
                 mHandler.sendEmptyMessageDelayed(106,15);
             }else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingActivity.this.readyGoThenKill(ReceiveDataActivity.class);
-                    }
-                },800);
+                mHandler.postDelayed(handOff,800);
             }
         }
 
+    }
+
+    private void renderProgress() {
+        // The panel appears once the count passes 95, which means from 96% on.
+        if (progress > 95){
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        percentageView.setText(progress+"%");
     }
 
     @Override
@@ -73,6 +91,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        mHandler.removeMessages(106);
+        mHandler.removeCallbacks(handOff);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused){
+            paused = false;
+            mHandler.sendEmptyMessage(106);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100);
+        renderProgress();
+    }
+
+    @Override
     protected LoadingPresenter createPresenter() {
         return new LoadingPresenter(this);
     }
